The share sheet always offers every share target, even when the screen that opens it cannot serve one of them. The user can then tap an option that leads nowhere. Let the owner of the sheet hide individual options and bring them back, using the share-type keys its callback already receives. An unknown key should be refused. Sheets that ask for nothing keep showing what they show today.

The sheet's contract with its owner is narrow: ShareCallback receives a key for whichever option was tapped, and setCallback stores that receiver. The documented keys are "wx", "pyq", "qq", "weibo" and the text "8" for the default option. Nothing in that contract lets an owner say beforehand that one target makes no sense for it. If a screen cannot share to "qq", the earliest it can react is inside onShare("qq"), after the user has already chosen something that cannot work.

I want the owner to address options by the same keys it gets back, since those are the only names for options that it already knows. Taking view ids instead would tie callers to the sheet's layout, and one setter per option would mean five near-identical methods. Extending ShareCallback with a question such as "do you support this type" is also unattractive: StarSeatActivity passes a lambda, so the interface has to keep a single abstract method. A separate method taking a key and a boolean leaves both existing owners, CalendarPageView and StarSeatActivity, compiling and behaving as they do now.

With the new method, passing "qq" and false resolves to R.id.rl_qq and sets that view to GONE, so it can no longer be tapped and "qq" never reaches onShare from it. Passing "qq" and true sets it to VISIBLE again. The default option is reached with "8", odd as that key looks, because that is what the callback documents. I choose GONE over INVISIBLE so that a hidden option does not hold an empty slot. How the remaining options spread out depends on the layout resource, which still has to be checked on a device.

A key that matches no option, say "link", throws IllegalArgumentException with the text "Unknown share type: link". Ignoring it quietly would leave the option on screen and the typo unnoticed, and the keys are fixed strings written by the programmer, so failing at once is the kinder behaviour. Both owners keep the dialog in a field and probably show it more than once. The setting lives on the view, so a hidden option stays hidden across showings until it is made visible again, and I say so in the method's comment. The views should exist as soon as the dialog is constructed, so an owner can call this right next to setCallback.

A test should construct the dialog, hide each of the five keys in turn, and check that only the matching view becomes GONE and that true restores it to VISIBLE. It should also pin the exception for an unknown key, and confirm that a dialog on which the method is never called still has all its options visible. The callback's comment gains a sentence tying its keys to the new method, because the two sets have to stay in step whenever an option is added.

@@ -25,7 +25,7 @@
 
     /**
      * Receives the share-type key for the tapped option: "wx", "pyq", "qq", "weibo", or the text
-     * "8" for the default option.
+     * "8" for the default option. setOptionVisible takes these same keys.
      */
     public interface ShareCallback {
         void onShare(String type);
@@ -51,6 +51,35 @@
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the option that reports the given ShareCallback key. A hidden option takes up
+     * no space and stays hidden across showings until it is made visible again. Throws
+     * IllegalArgumentException for a key that no option reports.
+     */
+    public void setOptionVisible(String type, boolean visible) {
+        int optionId;
+        switch (type) {
+            case "wx":
+                optionId = R.id.rl_wx;
+                break;
+            case "pyq":
+                optionId = R.id.rl_pyq;
+                break;
+            case "qq":
+                optionId = R.id.rl_qq;
+                break;
+            case "weibo":
+                optionId = R.id.rl_weibo;
+                break;
+            case "8":
+                optionId = R.id.share_default;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        findViewById(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
